The notice dialog fails silently in the one way its own header warns about. If setNumText is never called before the first show, the count area is empty. If it is called after the dialog has been created, the new value never appears. Nothing in the log shows either case, or when a show schedules its auto-dismiss. These cases should leave clear log messages so they can be traced on a device.

The dialog copies numText into numView exactly once, in onCreate, with numView.setText(numText). After that, setNumText only assigns the field. The class comment says this plainly: the count must be set before the first show. Nothing enforces or reports it, though. A null numText gives an empty TextView. A late setNumText updates a field that nothing reads again, and the screen goes on showing the old number. Separately, show() starts a 5000 ms timer whose observer closes the dialog. Because nothing records when a show happens, a dialog that appears to close on its own cannot be matched to the show that caused it.

I want diagnostics only, not a behaviour change. One option is to make setNumText push the value into numView once the view exists. That would quietly change what the dialog displays. The documented contract is "set it before showing", and the factory that builds these dialogs probably already follows it. So I keep the behaviour and make the violations visible. I use android.util.Log, which belongs to the platform the file already depends on, with a TAG constant named after the class. A private contentCreated flag, set right after numView.setText in onCreate, marks the point after which setNumText can no longer reach the view. The flag is needed because Dialog runs onCreate only on the first show of an instance. Repeated shows of the same object keep the flag true, which is correct: later values still go nowhere.

Three messages cover the gaps. onCreate logs a warning when numText is null, since that is exactly the case that leaves numView empty. setNumText logs a warning when contentCreated is already true. The warning names both the new value and the value the view still shows, which is the old field value read before the assignment. show() logs at debug level, right after super.show(), with the current numText and the 5000 ms delay, matching the literal passed to timer. The timer, the subscription and the existing comments stay as they are.

Some examples. With setNumText("3") followed by show(), the view shows "3" both today and afterwards, and the only new output is the debug line "show: numText=3, auto dismiss in 5000 ms". If setNumText("5") is then called on the same instance, today the field becomes "5" while the screen still shows "3", with no trace. Afterwards the same happens, plus the warning "setNumText(5) after onCreate: numView keeps showing 3". A show with no setNumText at all now produces the null warning from onCreate next to the debug line.

Callers notice nothing beyond log output: setListener, the click listeners and the dismissal path are untouched. A test should check three things. The warning appears on a late setNumText and not on an early one. The null warning appears only when numText is null at creation. The displayed text and the auto-dismiss timing are the same as before.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.zalmevex.zanzan.R;
 
@@ -25,7 +26,11 @@
 
 public class ZanNoticeDialog extends Dialog {
 
+    private static final String TAG = "ZanNoticeDialog";
+
     private String numText;
+    // Set once onCreate has copied numText into numView; later setNumText calls no longer reach it.
+    private boolean contentCreated;
     DialogActionListener listener;
 
     public interface DialogActionListener {
@@ -55,6 +60,10 @@
         TextView numView = findViewById(R.id.numView);
         // A null numText leaves numView empty, since setText(null) shows no text.
         numView.setText(numText);
+        contentCreated = true;
+        if (numText == null) {
+            Log.w(TAG, "onCreate: numText is null, setNumText was not called before the first show; numView stays empty");
+        }
 
         //点击添加好友
         findViewById(R.id.toFriendView).setOnClickListener(new ToFriendClickListener(this));
@@ -74,6 +83,7 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: numText=" + numText + ", auto dismiss in 5000 ms");
         // Each show schedules its own dismissal. timer emits a single 0L after 5000 ms and then
         // completes, and AutoDismissObserver acts on that completion.
         Observable
@@ -82,6 +92,9 @@
     }
 
     public void setNumText(String str) {
+        if (contentCreated) {
+            Log.w(TAG, "setNumText(" + str + ") after onCreate: numView keeps showing " + numText);
+        }
         this.numText = str;
     }
 
